The report screen forgets which tab the user was on. When the screen is built again, for example after rotation, after the activity is recreated, or after coming back to it, it opens the pending tab. This happens even if the user was looking at resolved reports. Callers can already ask for a starting tab through the "selectedTab" argument. What is missing is that the user's own last choice should win over that whenever the screen is recreated. Callers that pass no "selectedTab", or pass one, should still get the tab they get today on first open.

Today the tab is chosen in a runnable posted from onCreateView. That runnable reads the fragment's arguments into tabSavedState. If the arguments are not null, it calls getInt("selectedTab") and passes the result to viewPager.setCurrentItem. getInt returns 0 when the key is absent. Most callers pass arguments only for FRAGMENT_FROM, so the argument bundle usually exists while selectedTab usually does not. The runnable therefore moves the pager to position 0, the pending tab, every time the view is built.

That is fine on first open. It is wrong whenever the view or the fragment is rebuilt. The runnable fires after layout, which is after the pager has had its chance to restore its own page from saved view state. It overwrites that page with whatever the arguments say. Nothing in the fragment ever records which tab the user picked, so the arguments can never say anything but the caller's original choice. The local name tabSavedState suggests that saving the tab was intended. Nothing writes it, though.

The fix is to give the fragment its own memory of the open tab. I am adding an int field, selectedTab, and a constant key, KEY_SELECTED_TAB, that holds the existing string "selectedTab". Reusing that key means any caller that already passes it keeps working, and the saved state uses the same name. The field starts at 0, the pending tab, which matches today's default.

The field is filled in onCreate. If there is a savedInstanceState, its value wins, because that is the user's last choice before recreation. Otherwise the caller's "selectedTab" argument is used, read with a default of 0. The value is then kept within 0 to pageLimit minus 1. This matters for callers that pass an out-of-range number: the pager probably clamps such a value to its last or first page, so clamping the same way keeps what those callers see today. Out of range, 5 becomes 1 and -1 becomes 0.

To keep the field current, I register a ViewPager.SimpleOnPageChangeListener right after the offscreen page limit is set. Its onPageSelected writes the position into selectedTab. TabLayout drives the pager when a tab is tapped, so swipes and taps both land in the same place. The listener belongs to this instance's view and dies with it. The field lives on the fragment, so a view rebuilt for the same instance still has the last value. The add button hides this fragment rather than replacing it, so that path keeps the same instance anyway.

For recreation of the fragment itself, I add onSaveInstanceState, which puts selectedTab under the same key. The posted runnable then drops tabSavedState entirely and calls viewPager.setCurrentItem(selectedTab). I rewrite the comment there to say where the value comes from. The old comment about getInt returning 0 no longer describes the code. I keep the plain setCurrentItem(int) call so that the scrolling behaviour is what it was, and the isAdded guard and TabLayoutHelper setup stay exactly as they are.

I considered writing the position back into the argument bundle instead of keeping a field. That would make the arguments hold user state rather than the caller's request. A new instance created by the activity restoring from saved state would probably also carry a stale bundle. The field plus onSaveInstanceState is the usual split: arguments say what the caller asked for, saved state says what the user did. I also considered dropping the runnable's setCurrentItem and trusting the pager's own restore. That would break callers that ask for a tab through the argument.

Here is an example. The screen is opened from CommitteeHomeActivityBM with only FRAGMENT_FROM in the arguments, the user switches to resolved, and the device rotates. Today the arguments are non-null, getInt yields 0, and the pager jumps back to pending. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, and the runnable selects resolved. In another example, a caller passes selectedTab 1 on a fresh open. Both today and afterwards the resolved tab opens, since savedInstanceState is null and the argument supplies 1.

One edge case is a call with no arguments at all. Today no setCurrentItem happens and the pager stays on its default page, 0. Now setCurrentItem(0) runs, which is the same page. Another is the restore path itself. The pager may dispatch onPageSelected while restoring its view state, but it does so with the same page the field already holds, so nothing conflicts. The tab count still comes from pageLimit, so if tabs are added later the clamp follows automatically.

A test should pin down three things. With no arguments, the pending tab opens. With a "selectedTab" argument of 1, the resolved tab opens. After selecting resolved and recreating the activity, the resolved tab is still selected even though the arguments name no tab. A fourth check, with an argument of 5, should land on resolved rather than fail.

@@ -55,6 +55,14 @@
      * denies access, so with no permission data the add button is kept for every user type.
      */
     private boolean reportAllowed = true;
+    /**
+     * Key under which the open tab is read from the caller's arguments and kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab the user last had open; 0 is the pending tab.
+     */
+    private int selectedTab = 0;
 
 
 
@@ -65,6 +73,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state wins over the caller's choice, so recreation keeps the tab the user last
+        // opened instead of falling back to the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0) {
+            selectedTab = 0;
+        }
+        else if (selectedTab >= pageLimit) {
+            selectedTab = pageLimit - 1;
+        }
 
 
         sessionManager = new SessionManager(getActivity());
@@ -104,6 +127,13 @@
         adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(pageLimit);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tracks swipes and tab taps alike, so the choice outlives this view.
+                selectedTab = position;
+            }
+        });
 
         TextView title = (TextView)rootView.findViewById(R.id.toolbar_title);
         title.setText(getResources().getString(R.string.txt_report));
@@ -167,7 +197,6 @@
             }
         });
 
-        final Bundle tabSavedState = this.getArguments();
         // setupWithViewPager runs after the view has been laid out, and isAdded skips the setup if
         // the fragment was removed before the runnable fires.
         tabLayout.post(new Runnable() {
@@ -178,17 +207,23 @@
                     tabLayoutHelper = new TabLayoutHelper(tabLayout, viewPager);
                     tabLayoutHelper.setAutoAdjustEnabled(true);
 
-                    if(tabSavedState != null) {
-                        // getInt returns 0 when selectedTab is absent, so the pending tab opens by
-                        // default.
-                        int reselectTab = tabSavedState.getInt("selectedTab");
-                        viewPager.setCurrentItem(reselectTab);
-                    }
+                    // selectedTab comes from the saved state, the caller's selectedTab argument or
+                    // the last page shown by this instance; it is 0, the pending tab, when none of
+                    // these names one.
+                    viewPager.setCurrentItem(selectedTab);
                 }
             }
         });
 
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts from the field defaults, so the open tab is carried over here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
